The normal listing row reports a story impression every time a row is bound, so a reader who scrolls down and back up counts the same story again and again. That inflates impression figures and makes them useless for comparing stories. A story should be counted once per section until the view's state is reset through `resetState()`; after that it may count again. The event's name, action and value must stay as they are. Stories without a headline cannot be told apart reliably, so they should go on being reported on every bind.

Today `logGAIfRequired` promises a condition in its name but has none. `onBindViewHolder` calls it on every bind, and it goes straight to `updateAnalyticGtmEvent`. The comment above the call admits the consequence: a row scrolled back into view logs again. The number therefore measures how often rows are recycled rather than how many stories a reader has been shown.

The class already carries a boolean, `isGASent`, which `resetState()` clears, so the obvious thought is to test it before logging and set it afterwards. That would be wrong here. `TemplateUtil` keeps a `PrimeNewsViewNormalListing` in a field, and the bind method receives both the holder and the row as arguments, so one instance very probably serves many rows. A single flag would let the first story through and silence all the others until the next reset. I need memory per story, which is why I keep a set of the impressions already logged. The flag stays as it is, since it is protected and a subclass may rely on it.

Next is what identifies a story. The method already reads the content status, template, headline and section, and the first three form the event action. I use the section together with that action as the key. This has a useful property: two binds count as the same impression exactly when they would send the same action and section text. If a story moves to another section, or its status or headline changes, the event itself differs and deserves its own count. A dedicated identifier on the news item might be neater, but I would have to check that one exists and is always filled, and the event text is enough.

Take a story with content status "prime", template "news", headline "Budget day" and section "Top", bound three times because the reader scrolls away and back twice. The present code sends "story_impression" with the action "prime/news/Budget day" and the value "Top" three times. With the set, the first bind adds the key and sends the event, and the next two find the key present and send nothing. If the same story is also bound with the section "Business", the key differs, so one further event goes out with that value.

The weak point of such a key is the headline. If it is empty, two unrelated photo items in one section could both yield "free/photo/", and the second would be swallowed. Losing a real impression is worse than repeating one, so for an empty headline I skip the memory altogether and log on each bind, which is what happens now. A null headline takes the same path, because `TextUtils.isEmpty` covers both cases. The text sent for such items does not change either, since the action is still built by the same concatenation.

The key joins section and action with a line break. The action already uses slashes, and a headline may contain one, so a slash between section and action could in principle make two different pairs look alike. A line break is unlikely in either part. The joined key never leaves the class; only the unchanged action and section go to analytics.

`resetState()` is the natural place to forget what has been logged. It already stands for starting afresh, so clearing the set there means a story may count again on the next visit. I still have to check when the listing calls it: if nothing does, a story counts once for the lifetime of the view, which is still closer to a real impression than a count per bind. The set also grows until that call, but it holds one short string per distinct story, so I do not think it needs a size limit. Binding presumably happens on the main thread, so a plain `HashSet` is enough.

I considered using `isScrolling` to hold back events while the list moves. That would change what counts as an impression, and a row bound during a scroll may not be bound again once the list settles, so stories could go missing. I leave that parameter alone. The comments that describe logging on every bind do need to change, because they would otherwise be false.

A test should bind the same item twice and expect one event, then bind two different items through the same instance and expect two, which guards against the single-flag mistake. It should also check that the same story in a second section is reported, that `resetState()` allows a repeat, and that an item with an empty headline is reported on both of two binds. Finally, it should compare the exact action and value with today's format.

@@ -1,6 +1,6 @@
 /*
- * A prime news row in the normal listing layout. Each bind logs a story impression and marks video
- * or photo content with an indicator icon.
+ * A prime news row in the normal listing layout. A story impression is logged once per section until
+ * the state is reset, and each bind marks video or photo content with an indicator icon.
  */
 package com.sybezo.reader.app.features.home;
 
@@ -14,9 +14,18 @@
 import com.sybezo.reader.app.features.prime.list.views.PrimeFeaturedNewsItemView;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrimeNewsViewNormalListing extends PrimeFeaturedNewsItemView {
 
     protected boolean isGASent;
+
+    /**
+     * Section and action of every impression logged since the last reset. One view can bind many
+     * rows, so a single flag cannot tell which stories were logged.
+     */
+    private final Set<String> loggedImpressions = new HashSet<>();
 
     public PrimeNewsViewNormalListing(Context context) {
         super(context,R.layout.item_pr_normal_listing);
@@ -27,16 +36,40 @@
     public void onBindViewHolder(PrimeBaseNewsItemView.ThisViewHolder holder, Object row, boolean isScrolling) {
         super.onBindViewHolder(holder, row, isScrolling);
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) row;
-        // Runs on every bind, so a row that is scrolled back into view logs again.
+        // Runs on every bind, but a story that is scrolled back into view is not logged again.
         logGAIfRequired(newsItem);
         holder.toiFallbackImageView.setVisibility(View.VISIBLE);
         bindContentIndicator(holder,newsItem);
     }
 
+    /**
+     * Logs the impression, with the section string as the value, unless the same story was already
+     * logged for that section since the last reset.
+     */
     private void logGAIfRequired(NewsItems.NewsItem newsItem) {
-            // The action is built as content status/template/headline, with the section string as
-            // the value.
-            AnalyticsManager.getInstance().updateAnalyticGtmEvent("story_impression", newsItem.getContentStatus() + "/" + newsItem.getTemplate() + "/" + newsItem.getHeadLine(), newsItem.getSectionGtmStr());
+        String action = getImpressionAction(newsItem);
+        if (!isFirstImpression(newsItem, action)) {
+            return;
+        }
+        AnalyticsManager.getInstance().updateAnalyticGtmEvent("story_impression", action, newsItem.getSectionGtmStr());
+    }
+
+    /**
+     * The action is built as content status/template/headline.
+     */
+    private String getImpressionAction(NewsItems.NewsItem newsItem) {
+        return newsItem.getContentStatus() + "/" + newsItem.getTemplate() + "/" + newsItem.getHeadLine();
+    }
+
+    /**
+     * Remembers the impression and tells whether it is new. Stories without a headline cannot be
+     * told apart, so they always count as new.
+     */
+    private boolean isFirstImpression(NewsItems.NewsItem newsItem, String action) {
+        if (TextUtils.isEmpty(newsItem.getHeadLine())) {
+            return true;
+        }
+        return loggedImpressions.add(newsItem.getSectionGtmStr() + "\n" + action);
     }
 
     /**
@@ -67,10 +100,12 @@
     }
 
     /**
-     * Clears the flag kept for subclasses.
+     * Clears the flag kept for subclasses and forgets the logged impressions, so that every story
+     * can be logged once more.
      */
     public void resetState(){
         isGASent = false;
+        loggedImpressions.clear();
     }
 
 }
